When the clock widget layout is missing several of its required children, binding fails on the first one it happens to check and names only that resource. Anyone fixing a broken or trimmed layout has to repeat the fix-and-retry loop once per missing view. Binding should check all four children before failing and report every missing one in a single error. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations keep holding. A successful bind must behave exactly as now.

Today `bind` looks up the four children in a chain of nested `if` blocks. A local `id` always holds the most recently tried resource. As soon as one `findChildViewById` call returns null, control drops out of the nesting, and the code throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that one `id`. Whatever comes after the first gap is never looked up. A layout lacking both the clock and the second image therefore reports only the clock, and the second image only turns up after the clock is restored.

The nesting itself is the cause. Each lookup exists only inside the success branch of the one before, so the code has no way to keep checking after a failure. The cure is to flatten `bind`. All four lookups run unconditionally, each missing id goes into a list, and the method decides once at the end whether to build the binding or throw.

I want one small private helper that performs a lookup and records the id when the result is null. That keeps the four lookups as four parallel lines instead of four copies of a null check. A second helper turns the list of ids into the message. It joins the resource names with ", ", uses the existing singular wording for one id, and uses "Missing required views with IDs: " for more than one. The exception type stays `NullPointerException`, since callers that catch it today should keep working.

I considered keeping the nesting and adding a second pass over all ids after the first failure. That would duplicate the id list and still mix the control flow with the reporting. The flat version is shorter and makes the order of the ids visible in one place: k0, v1, A1, L1. Names in the message follow that order, which is also the order the old code would have found them one at a time.

One subtlety is the casts. The old code cast each child to `ImageView` or `AnalogClock` right at its lookup. A wrongly typed child therefore threw `ClassCastException` before any later lookup ran. If I kept the casts at the lookups, a wrongly typed view early in the list would hide the missing ones after it. So the new locals are plain `View`, and the casts move into the constructor call. They run only when nothing is missing. The root is cast to `FrameLayout` first, since it is the first argument, and then the children are cast in field order. The only visible difference from today is one combined case: a wrongly typed child together with a missing child later in the lookup order now reports the missing child instead of the cast failure. That follows directly from checking for absence first, and the new comment inside `bind` says so.

Two examples. If only the view for `A1` is absent, the old code throws "Missing required view with ID: " plus the resource name of `A1`. The new code collects a one-element list and produces exactly the same text. If the views for `v1` and `L1` are both absent, the old code stops at `v1` and names only it. The new code collects both and throws "Missing required views with IDs: " followed by the name of `v1`, ", " and the name of `L1`. When all four exist, both versions construct the binding with the same five arguments.

Edge cases are few. An empty list means success, so the message helper is never called with nothing to describe. `getResourceName` is still called on `rootView.getResources()` for each id, as today. If the root is not a `FrameLayout` and all children are present, the root cast still fails after all lookups with `ClassCastException`, matching the present behaviour.

The `inflate` overloads do not change. `AnalogClockSmallWidget3` keeps calling `ClockWidgetBinding7.inflate(context.layoutInflater)`, which still reaches `bind` with the inflated view. The public fields, constructor and `getRoot` stay untouched, so the holder typed on this binding is unaffected.

The file header comment describes `bind` as stopping at the first missing child, and that will no longer be true, so I rewrite that sentence. The comment at the top of `bind` explains why `id` tracks the last attempted lookup; that local goes away, so the comment is replaced with one describing the collected list. The root-cast comment is replaced too, because it now has to cover the child casts as well. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should inflate or construct a root missing two of the children and assert that the message contains both resource names in lookup order, with the plural prefix. It should check that removing a single child yields the unchanged singular message. It should also check that a complete layout binds with each field pointing at the right view. One further case is worth pinning: a missing child alongside a wrongly typed child should report the missing child with `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds a frame layout containing an analog clock and three image views to typed fields. inflate
  * loads the layout without attaching it, adds it to the parent on request, and calls bind. bind
- * finds the four children one at a time in nested checks, and the first missing child stops the
- * search and raises an exception naming its resource. The root is cast to FrameLayout and the
- * binding built only when all four children exist.
+ * looks up all four children before reporting anything, and one exception names every missing
+ * resource, keeping the single-child message when only one is absent. The children and the root
+ * are cast and the binding built only when all four children exist.
  */
 package cn.lanlebex.theme;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanlebex.theme.appwidget.AppWidgetResources;
 
@@ -50,30 +53,43 @@
     public FrameLayout getRoot() { return rootLayout; }
     @NonNull
     public static ClockWidgetBinding7 bind(@NonNull View rootView) {
-        // id always holds the most recently attempted lookup, so the message after the nested
-        // checks reports exactly the missing child; for example, if the clock is absent, the name
-        // comes from the second id, not the third.
-        int id = AppWidgetResources.DrawableIds.k0;
-        ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backgroundImage != null) {
-            id = AppWidgetResources.DrawableIds.v1;
-            AnalogClock clockView = (AnalogClock) ViewBindings.findChildViewById(rootView, id);
-            if (clockView != null) {
-                id = AppWidgetResources.DrawableIds.A1;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (firstImage != null) {
-                    id = AppWidgetResources.DrawableIds.L1;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondImage != null) {
-                        // The root cast happens last, so a root that is not a FrameLayout passes
-                        // all lookups and then fails with ClassCastException.
-                        return new ClockWidgetBinding7((FrameLayout) rootView, backgroundImage, clockView, firstImage, secondImage);
-                    }
-                }
+        // Every child is looked up before anything is reported, so missingIds holds all absent
+        // children in lookup order; for example, if the clock and the second image are absent,
+        // both names appear in one message.
+        List<Integer> missingIds = new ArrayList<>();
+        View backgroundImage = findRequired(rootView, AppWidgetResources.DrawableIds.k0, missingIds);
+        View clockView = findRequired(rootView, AppWidgetResources.DrawableIds.v1, missingIds);
+        View firstImage = findRequired(rootView, AppWidgetResources.DrawableIds.A1, missingIds);
+        View secondImage = findRequired(rootView, AppWidgetResources.DrawableIds.L1, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts happen only when nothing is missing, children first and the root last, so
+            // a wrongly typed view fails with ClassCastException after all lookups have passed.
+            return new ClockWidgetBinding7((FrameLayout) rootView, (ImageView) backgroundImage,
+                    (AnalogClock) clockView, (ImageView) firstImage, (ImageView) secondImage);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
     @NonNull
     public static ClockWidgetBinding7 inflate(@NonNull LayoutInflater inflater) {
